Calling update on a single alarm row ignores the selection and selection arguments the caller passes. The row is changed whenever its id exists, even if the caller's condition does not hold. Delete already honours such a condition.

Update on the whole-table URI is also refused outright, although delete and query accept it. Callers cannot change several alarms that match a condition in one call.

Update should honour the caller's condition on a single row, bracketed the same way delete brackets it. Update on the table URI should work like delete does, so both writes share one set of rules.

Today `update` matches the URI and has only one working branch, `CODE_ALARM_ITEMS`. It parses the id from path segment 1 with `Long.parseLong` and builds `_id=<id>`. It then calls `db.update` with that string and a `null` argument array. The `selection` and `selectionArgs` parameters are never read, and a comment even says so. Any other match, including `CODE_ALARM_DIR`, falls to the default and throws `UnsupportedOperationException("Cannot update URL: " + uri)`. So the provider handles the two writes differently for no reason its contract explains. `delete` on a single row ANDs the caller's where onto the id and brackets it, and `delete` on the table passes the where straight through. `update` does neither.

Take update on alarm/5 with values setting a label, selection "enabled=1" and no args. Now the where clause is "_id=5", so row 5 is relabelled even when it is disabled, and the call returns 1 instead of 0. A caller using the condition as a guard, such as "only change it if it is still enabled", silently gets the wrong row state.

Now take update on the table URI with selection "enabled=?" and args {"1"}. The call throws instead of updating the matching rows. That forces callers to query for ids and update them one at a time.

The cleanest fix is to make both writes share one way of building the single-row condition. I will move the id-plus-where construction that `delete` does inline into a small private static helper, `whereWithId(long id, String where)`. It returns "_id=<id>" when the where is empty and "_id=<id> AND (<where>)" otherwise. The bracket comment that explains why an OR in the caller's where cannot reach other rows moves with it. Both the `CODE_ALARM_ITEMS` branch of `delete` and the same branch of `update` then call it, with the id parsed by `Long.parseLong` first.

With the fix, the first example gives "_id=5 AND (enabled=1)" and returns 0 for a disabled row. The caller's `selectionArgs` are now passed through instead of `null`, so "?" placeholders in the selection bind correctly.

I considered copying the ternary from `delete` into `update` rather than adding a helper. That would leave a third copy of the same string-building, since `deleteAt` already has one. The next tweak to the condition would have to be made in several places. I leave `deleteAt` itself alone. It uses the raw path segment without parsing it, and routing it through a helper that takes a parsed long would make it start throwing `NumberFormatException` for ids it accepts today. That is a behaviour change nobody asked for. Its doc comment still describes it accurately.

For the table URI, `update` gains a `CODE_ALARM_DIR` case that passes `selection` and `selectionArgs` straight to `db.update` and then calls `notifyChange` on the URI, mirroring `delete`. As with `delete`, a null selection touches every row, and I say so in a comment so it is not a surprise. The default branch keeps its exception type and message, so unknown URIs fail exactly as before. The single-row branch still notifies the item URI after the update, whatever the count.

In `delete`, the single-row condition is now built from the parsed long instead of the raw string. For any id that `Long.parseLong` accepts, SQLite compares the same integer: "007" used to produce "_id=007" and now produces "_id=7", and both match row 7. Non-numeric ids are still rejected by `Long.parseLong` before any row is deleted. The result and the notification of `delete` are otherwise unchanged.

A test should pin down several cases. An item update whose selection does not hold returns 0 and leaves the row unchanged. An item update whose selection holds returns 1. A selection with "?" placeholders binds the supplied arguments. A selection containing an OR cannot update a row other than the one named in the URI. On the table URI, an update with a selection changes only matching rows and notifies observers of that URI, and a null selection updates all rows. An unsupported URI must still throw `UnsupportedOperationException` with the unchanged message. For `delete`, existing single-row cases with and without a where should keep passing unchanged.

@@ -124,14 +124,9 @@
 			count = db.delete(TBAlarm.TB_NAME, where, args);
 			break;
 		case CODE_ALARM_ITEMS:
-			String id = uri.getPathSegments().get(1);
-			// rejects a non-numeric id
-			Long.parseLong(id);
-			String sid = TBAlarm.Columns._ID + "=" + id;
-			// The caller's where is bracketed so an OR inside it cannot reach other rows: id 5
-			// with where "enabled=1" becomes "_id=5 AND (enabled=1)".
-			String where1 = TextUtils.isEmpty(where)?(sid):(sid + " AND (" + where + ")");
-			count = db.delete(TBAlarm.TB_NAME, where1, args);
+			// Long.parseLong rejects a non-numeric id.
+			long _id = Long.parseLong(uri.getPathSegments().get(1));
+			count = db.delete(TBAlarm.TB_NAME, whereWithId(_id, where), args);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknow uri:" + uri);
@@ -149,19 +144,33 @@
 		SQLiteDatabase db = mdbAlarm.getWritableDatabase();
 		int count = 0;
 		switch (match) {
+		case CODE_ALARM_DIR:
+			// As in delete, a null selection updates every row of the table.
+			count = db.update(TBAlarm.TB_NAME, values, selection, selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
 		case CODE_ALARM_ITEMS:
-			String id = uri.getPathSegments().get(1);
-			// Only the id restricts the update: selection and selectionArgs are not applied.
+			// The id and the caller's selection both restrict the update, as in delete.
 			// Long.parseLong throws NumberFormatException for a non-numeric id.
-			long _id = Long.parseLong(id);
-			String sid = TBAlarm.Columns._ID + "=" + _id;
-			count = db.update(TBAlarm.TB_NAME, values, sid, null);
+			long _id = Long.parseLong(uri.getPathSegments().get(1));
+			count = db.update(TBAlarm.TB_NAME, values,
+					whereWithId(_id, selection), selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 		default:
 			throw new UnsupportedOperationException("Cannot update URL: " + uri);
 		}
 		return count;
+	}
+	
+	/**
+	 * Restricts where to the row with the given id. The caller's where is bracketed so an OR
+	 * inside it cannot reach other rows: id 5 with where "enabled=1" becomes
+	 * "_id=5 AND (enabled=1)". An empty where leaves only the id.
+	 */
+	private static String whereWithId(long id, String where) {
+		String sid = TBAlarm.Columns._ID + "=" + id;
+		return TextUtils.isEmpty(where)?(sid):(sid + " AND (" + where + ")");
 	}
 	
 	/**
